Bridge methods can only take a narrow set of parameter types: boolean, int, long, double, float, String, a List of strings, or a value whose JSON type already matches exactly. A boxed Integer sent "5", a Double sent 2, a Map, a String[] or an enum all arrive as null. A short, byte or char parameter cannot be filled at all, so the call fails before the method runs. Game engines often pass numbers as text and nested objects as JSON strings. Bridge methods should accept these common types and forms, and every conversion that works today should give the same result.

Today convert takes a declared parameter type and the raw value from params and handles three cases. The first is boolean. The second is the four primitives int, long, double and float, which go through a Number that is either the value itself or the result of parse. The third covers String and a List built from a JSONArray. Everything else, unless the value is null or JSONObject.NULL, falls to the last line, type.isInstance(value) ? value : null. That last line decides most outcomes, and it is too strict for what a game engine actually sends.

Two examples show the gap. Take params {"count":"5","tags":"[\"a\",\"b\"]"} with a method whose parameters are an Integer count and a List tags. The count value is a String, Integer.class.isInstance fails, and the method gets null. The tags value is a String and not a JSONArray, so the List branch is skipped and it also gets null. Now take a primitive short parameter with value 3. No branch names short. The value 3 reaches the isInstance line, and short.class.isInstance is false for any object, so the result is null. Reflection cannot put null into a primitive slot, so invoking the method throws IllegalArgumentException and the method never runs. The same happens for byte and char. These are real holes: the type compiles, registerModule accepts the method, and every call to it fails.

After the change, the first example gives count = Integer 5 and tags = ["a","b"]. The short example gives (short) 3. A Double parameter sent the JSON number 2 gives 2.0 rather than null.

I want to extend what convert understands and leave every path that works today as it is. The boolean branch stays untouched. The numeric branch grows to include short and byte, and I move the narrowing into a helper, narrow, that handles primitive and boxed forms alike. With separate if-returns in narrow, the (Object) casts that the chained ternary needed to avoid numeric promotion go away. The comment on that branch about going through double, 12.9 becoming 12 and large longs losing digits stays true, because parse still parses through Double.parseDouble. I do not take this chance to make long parsing exact. That would change results callers get today, and it is a separate matter.

parse now delegates to a new parseOrNull, which returns the value itself when it is already a Number and the parsed Double otherwise, or null when the text does not parse. parse turns null into 0, so the primitive contract of "unparseable or missing becomes 0" is kept. The boxed number types use parseOrNull directly. I think this split is right: a boxed parameter can express absence, so "abc" for an Integer should give null, not a made-up 0. Missing values and JSONObject.NULL also give null for boxed types, because those checks sit after the existing null check. Boolean follows the primitive boolean rule once a value is present, so "TRUE" gives true. A Boolean parameter that already receives a Boolean gets the same object as before.

For char I take the first character of the text, and a missing, null or empty value gives '\0'. This branch has to come before the null check, because a primitive cannot take null. I test JSONObject.NULL explicitly there. Otherwise String.valueOf would turn it into "null" and the result would be 'n'. Character, the boxed form, gives null for a missing or empty value.

Enums are matched by exact constant name through getEnumConstants. An unknown name gives null rather than an exception. I thought about matching ordinals too, but a number that silently picks a constant is fragile when the enum is reordered, so names only.

The structured types come next. A new helper, structured, runs after the String branch. When the value is a String and the declared type is JSONObject or Map, it tries new JSONObject on the trimmed text. For JSONArray, List or any array type, it tries new JSONArray. If parsing fails, the original value is kept, so it ends as null exactly as it does now. It runs after the String check on purpose, so a String parameter never has its text parsed. It only touches String values, so a value that is already a JSONObject passes straight through. I prefer one place that turns text into structure over parsing inside each branch, because the List, array and Map branches can then test for the JSON type alone.

Arrays are built with java.lang.reflect.Array from the component type, and each element is converted by a recursive call to convert. This means int[] uses the primitive rules, String[] the String rule, and nested arrays work. A primitive element that is missing or JSONObject.NULL becomes 0, false or '\0', never null, so Array.set cannot fail on unboxing. A Map parameter gets a LinkedHashMap, which keeps the key order that the JSONObject iterator gives. A new unwrap helper turns nested objects into maps, nested arrays into lists and JSONObject.NULL into null, so the method receives plain Java values. The existing List branch stays as it is and still reads each element as a string. Changing it to a List of objects would change what current methods receive.

Other comments must stay true too. The List comment now says text holding an array counts. The final line's comment no longer names JSONObject as something that passes only as itself, because a JSONObject can now come from text. It now states that any other type passes through only when the value already has that type. The class javadoc gets a short description of the supported types and the missing-value rule, since module authors read it to know what they may declare. The new code needs imports for Array, Iterator and LinkedHashMap.

Some edge cases need care. A boxed Integer receiving an Integer comes out through intValue as the same number, so it matches today's pass-through. A Long receiving a JSON long is kept exact, because parseOrNull returns the Number as is. Double.parseDouble accepts "NaN", so a string "NaN" for an Integer gives 0 through intValue. That matches what the primitive path already does. An Object[] parameter converts each element with Object as the target, so elements other than JSONObject.NULL reach the final isInstance line and pass through unchanged, including JSONObjects, while JSONObject.NULL elements become null. A String[] sent the plain text "abc" fails JSON parsing, keeps the String, is not a JSONArray, and still ends as null.

The sync and async paths in call need no change. They already take whatever convert produces. Registration is also untouched: the set of callable methods is the same, and only the values they receive improve.

Tests should pin several cases down. Integer from "5", from 5 and from "abc" should give 5, 5 and null. Short and byte from numbers should reach the method instead of failing. Char from "xy" should give 'x', and from a missing value '\0'. An enum by name and by an unknown name should give the constant and null. A String[] and an int[] should come from JSON arrays, with a null element in int[] becoming 0. A Map with a nested object and array should give a map and a list. A JSONObject and a List should both come from JSON text. One regression check matters too: a String parameter sent "[1]" must still get the text "[1]", and the existing boolean, int and List conversions must give the same values as now.

@@ -21,11 +21,14 @@
 import org.json.JSONObject;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,11 @@
  * with {"callName":..,"callbackId":..,"params":{..}}; the @GBridgeMethod of that name among the
  * modules registered on the tunnel runs. Replies and registered events go back through the
  * tunnel's engine call as {"kind":"callback"|"event"|"error",..}.
+ * <p>
+ * Parameters are read from params by their declared type: primitives and their boxed forms,
+ * String, enums by constant name, List of strings, arrays of any supported type, Map (nested
+ * objects as maps and arrays as lists), JSONObject and JSONArray. An object or array may also
+ * arrive as JSON text. A missing value gives false, 0 or '\0' for a primitive and null otherwise.
  */
 public final class GBridgeManager {
     private static final String TAG = "GBridgeManager";
@@ -225,12 +233,16 @@
             // so false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(String.valueOf(value));
         }
-        if (type == int.class || type == long.class || type == double.class || type == float.class) {
+        if (type == int.class || type == long.class || type == double.class || type == float.class
+                || type == short.class || type == byte.class) {
             // Unparseable or missing values become 0. Parsing goes through double, so "12.9" for
             // an int gives 12, and very large longs lose low digits.
-            Number number = value instanceof Number ? (Number) value : parse(value);
-            return type == int.class ? (Object) number.intValue() : type == long.class ? (Object) number.longValue()
-                    : type == double.class ? (Object) number.doubleValue() : (Object) number.floatValue();
+            return narrow(type, parse(value));
+        }
+        if (type == char.class) {
+            // The first character of the text; a missing, null or empty value gives '\0'.
+            String text = value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+            return text == null || text.length() == 0 ? '\0' : text.charAt(0);
         }
         // This check comes after the primitives, which cannot take null.
         if (value == null || value == JSONObject.NULL) {
@@ -239,8 +251,33 @@
         if (type == String.class) {
             return String.valueOf(value);
         }
-        // A List is built only from a JSONArray, each element read as a string; any other value
-        // for a List parameter ends as null.
+        if (type == Boolean.class) {
+            return value instanceof Boolean ? value : Boolean.parseBoolean(String.valueOf(value));
+        }
+        if (type == Character.class) {
+            String text = String.valueOf(value);
+            return text.length() == 0 ? null : (Object) text.charAt(0);
+        }
+        if (type == Integer.class || type == Long.class || type == Double.class || type == Float.class
+                || type == Short.class || type == Byte.class) {
+            // Unlike the primitives, a boxed number can be absent, so unparseable text gives null.
+            Number number = parseOrNull(value);
+            return number == null ? null : narrow(type, number);
+        }
+        if (type.isEnum()) {
+            // Constants are matched by exact name; an unknown name gives null.
+            String text = String.valueOf(value);
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        // JSON text standing where an object or array is expected is parsed first.
+        value = structured(type, value);
+        // A List is built only from a JSONArray, or text holding one, each element read as a
+        // string; any other value for a List parameter ends as null.
         if (type == List.class && value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             List<String> list = new ArrayList<>();
@@ -249,15 +286,103 @@
             }
             return list;
         }
-        // Other types, such as JSONObject, pass through only when the value already has that type.
+        // Arrays convert each element by the component type, so primitive elements that are
+        // missing become 0, false or '\0'.
+        if (type.isArray() && value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Class<?> component = type.getComponentType();
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, convert(component, array.opt(i)));
+            }
+            return result;
+        }
+        if (type == Map.class && value instanceof JSONObject) {
+            return unwrap(value);
+        }
+        // Any other type, JSONObject and JSONArray among them, passes through only when the value
+        // already has that type.
         return type.isInstance(value) ? value : null;
     }
 
     private static Number parse(Object value) {
+        Number number = parseOrNull(value);
+        if (number == null) {
+            return 0;
+        }
+        return number;
+    }
+
+    private static Number parseOrNull(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
         try {
             return Double.parseDouble(String.valueOf(value));
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    private static Object narrow(Class<?> type, Number number) {
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
+
+    private static Object structured(Class<?> type, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (type == JSONObject.class || type == Map.class) {
+                return new JSONObject(text);
+            }
+            if (type == JSONArray.class || type == List.class || type.isArray()) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            // Text that is not JSON stays as it is, and so ends as null for these types.
+        }
+        return value;
+    }
+
+    private static Object unwrap(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, unwrap(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 }
